In both gender pickers, once a gender has been chosen for the passenger or the infant, there is no way back to "no gender chosen". A wrong pick can only be swapped for the other gender, never cleared. Both dialogs should let the user undo the choice, leaving the label empty and reading the gender back as not set.

The model already treats "no gender" as a valid state. Both selections start as null when the stored code is neither "M" nor "F". The label is then set to an empty string, and recuperarDadosPassageiros turns a null selection into a null code for Genero and SexoInfantil. The dialogs cannot reach that state, though. Each wheel is filled from the generos list, which holds only Masculino and Feminino. The only button is "Selecionar", and it always assigns wheelView.getSeletedItem(). Closing the dialog in any other way keeps the previous choice. So once the user taps "Selecionar", the field is locked to one of the two genders for the life of the view model.

I want a neutral "Limpar" button on each dialog. It sets the matching selection back to null, empties the label and clears focus on it, the same way the positive button clears focus. I considered adding a blank entry to generos instead. That list is shared by both wheels, though, and the positive handler casts the selected item and reads Descricao without a null check. A placeholder entry would have to be a Genero value, which I cannot add from here. A separate button leaves the list and the cast untouched. AlertDialog.setButton with DialogInterface.BUTTON_NEUTRAL uses the same API the file already calls for the positive button, so no new import is needed.

The dismiss listener is attached after show() and runs on every dismissal. After "Limpar" it still moves focus to nascimento or nascimentoInfantil, as it does today after "Selecionar". Keeping that behaviour seems right. For the infant, clearing only affects the stored data when PossuiInfantil is true, because recuperarDadosPassageiros copies SexoInfantil only inside that branch. That matches how every other infant field behaves. The javadoc on the passenger picker currently says the selection changes only when "Selecionar" is pressed. That stops being true, so it needs to mention the new button. The infant picker's doc only says it follows the same flow, which still holds.

As an example, take a passenger loaded with Genero "M". Today the label shows Masculino's Descricao, and recuperarDadosPassageiros writes Masculino's Tipo back no matter what the user does in the dialog, unless they switch to Feminino. With the new button, pressing "Limpar" sets generoSelecionadoPassageiro to null and the label to "". Read-back then stores a null Genero, exactly as for a passenger who arrived with an unknown code. For an infant with SexoInfantil "F" and PossuiInfantil true, "Limpar" in the infant dialog leads to a null SexoInfantil on read-back. The passenger's gender is left alone.

A test should open each dialog, press the neutral button, and check three things: the label text is empty, the other person's selection is unchanged, and recuperarDadosPassageiros returns null for the matching code. It should also check that "Selecionar" afterwards still sets a gender normally.

@@ -176,7 +176,8 @@
 
     /**
      * Builds a new wheel and dialog on each call. The selection changes only when "Selecionar" is
-     * pressed; closing the dialog any other way keeps the previous choice.
+     * pressed, or is cleared back to no gender when "Limpar" is pressed; closing the dialog any
+     * other way keeps the previous choice.
      */
     public void exibirSelecaoDeGeneroPassageiro(Context context) {
         View outerView =  abstractView.createWheelView(context);
@@ -199,6 +200,16 @@
                 generoPassageiro.clearFocus();
             }
         });
+
+        modalGenero.setButton(DialogInterface.BUTTON_NEUTRAL, "Limpar", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Back to "no gender chosen", so recuperarDadosPassageiros stores a null code.
+                generoSelecionadoPassageiro = null;
+                generoPassageiro.setText("" );
+                generoPassageiro.clearFocus();
+            }
+        });
         modalGenero.show();
 
         // Attached after show(), and runs on every dismissal, including the one after
@@ -236,6 +247,15 @@
                 generoInfantil.clearFocus();
             }
         });
+
+        modalGenero.setButton(DialogInterface.BUTTON_NEUTRAL, "Limpar", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                generoSelecionadoInfantil = null;
+                generoInfantil.setText("" );
+                generoInfantil.clearFocus();
+            }
+        });
         modalGenero.show();
 
         modalGenero.setOnDismissListener(new DialogInterface.OnDismissListener() {
